The domain wizard test says that a reopened project finds both domains it creates, but only the String one is looked up. The Number domain's saved XML is never read, so a wrong type or a missing definition would go unnoticed, and the Java is checked only for its package line. Nothing adds a domain to a project that has been opened again either, which is how people normally work. Every domain the test creates should be checked equally in XML, Java and the reopened project, including one added after reopening. No existing check may be lost.

The test runs the wizard twice, once for Email as a String and once for Salary as a Number, but it treats the two results very differently. For Email it reads model/Email.xml and checks the Domain element, the name, the _type attribute with its value, and VARCHAR2. For Salary it only looks at the Java file. After resetObject it asks the domain map for model.Email and nothing else. The class comment, however, says the project, opened again, finds them, meaning both.

So the Number half of the test proves little. Suppose the wizard ignores the combo selection for Salary and saves it with Value="String". The present lines still pass, because model/common/Salary.java exists and starts with the right package line, and nobody opens model/Salary.xml. If Salary is written to disk but never registered with its package, the present lines pass again, because only model.Email is looked up. The Java check has a similar hole: a file holding the package line and no class at all satisfies it.

The cause is that the XML checks are written inline for one name, with Email and String as literals. I want one helper that takes a name and a type and checks everything a created domain leaves on disk. With Email and String it looks for exactly the same strings as today: Name="Email", Name="_type" and Value="String". With Salary and Number it looks for Name="Salary" and Value="Number", so the ignored selection above now fails, with the XML text as the message. The helper also requires the Java to contain the class by its name, for instance class Salary.

The VARCHAR2 check stays with Email in the test body. It concerns the column type that goes with a String, and I do not want to guess the spelling saved for a Number. That is why the helper returns the XML text: the caller can go on checking what is specific to its own domain. The _type value for Salary I do derive by analogy, since String is both the combo item and the saved value for Email. That is probably the rule for Number as well, but the first real run has to confirm it.

The other gap is what happens after reopening. Both wizard runs today happen in a project whose package has just been made by findOrCreatePackage and is still in memory. After resetObject the package is loaded from its file, and adding a domain there probably takes a different path through the application. A fault such as saving the package with only the newest domain would not be seen. So the test goes on: once the reopened project has found Email and Salary, the wizard creates Phone, its files are checked, and the project is opened once more and must find all three.

I considered a separate test method for the reopened case. It would have to repeat the headless assumption, the project, the menu manager, the package and at least one domain only to reach the state the existing method already has at its end. Continuing from there is shorter and also follows the real sequence. The price is a third wizard run within the same 60000 millisecond timeout, which should be ample, though a slow machine is worth keeping in mind.

Reopening now happens twice, so it gets its own small helper, which calls resetObject and then looks up each given name under the model package. The key set remains the failure message, as it is now. The names are varargs, so the second call simply lists one more domain than the first. Since the helper always resets before it looks, no caller can accidentally check the state that was in memory before the reset.

Order matters in a few places. Email's files are now checked straight after Email is created and again after Salary, so a second wizard run that overwrites or removes the first domain's files is caught. This also means Email's Java is expected as soon as its own wizard finishes, where today it is read only after the second run. Salary's Java is already read immediately after its own run, so I expect the same to hold for Email. The note on where the generated Java lies moves with the check it explains.

Nothing that is asserted today disappears: file existence, the Domain element, the name, the type, VARCHAR2, the package line and the lookup of model.Email all remain. The class comment has to mention that the reopened project takes another domain. The point most worth watching is whether the wizard picks the model package by itself once that package comes from disk. If it does not, model/Phone.xml is missing and the existence check names that path, which is precisely the failure this test should report.

@@ -21,7 +21,7 @@
 /**
  * The domain wizard as DtuUtil.invokeDomainWizard (the editor's New Domain) constructs it,
  * creating a String and a Number domain in the project's package, with their Java; the project,
- * opened again, finds them.
+ * opened again, finds them both and takes another.
  */
 public class DOWizardTest
 {
@@ -41,26 +41,21 @@
       app.findOrCreatePackage("model");
 
       create(app, "Email", "String");
-      File xml = new File(project.getSourceDir(), "model/Email.xml");
-      assertTrue(xml.getPath(), xml.exists());
-      String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-      assertTrue(text, text.contains("<Domain") && text.contains("Name=\"Email\""));
-      assertTrue(text, text.contains("Name=\"_type\"") && text.contains("Value=\"String\""));
+      String text = assertDomainFiles(project, "Email", "String");
       assertTrue(text, text.contains("Value=\"VARCHAR2\""));
 
-      // The generated Java lies in the folder of its package, the package's common one.
+      // A second domain leaves the files of the first in place.
       create(app, "Salary", "Number");
-      for (String name : new String[] { "Email", "Salary" })
-      {
-        File java = new File(project.getSourceDir(), "model/common/" + name + ".java");
-        assertTrue(java.getPath(), java.exists());
-        text = new String(Files.readAllBytes(java.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith("package model.common;"));
-      }
+      assertDomainFiles(project, "Salary", "Number");
+      assertDomainFiles(project, "Email", "String");
 
       // Opened again, the project loads its package, which holds domains but no views, for its domains.
-      app.resetObject();
-      assertTrue(app.getAllDomainsMap().keySet().toString(), app.getAllDomainsMap().containsKey("model.Email"));
+      assertReopenedWith(app, "Email", "Salary");
+
+      // The package, now loaded from its file, takes a further domain and keeps those it had.
+      create(app, "Phone", "String");
+      assertDomainFiles(project, "Phone", "String");
+      assertReopenedWith(app, "Email", "Salary", "Phone");
     }
     finally
     {
@@ -85,4 +80,33 @@
     });
     assertTrue("wizard finished", driver.finish());
   }
+
+  /** Checks the XML and the Java of a domain of the model package; returns the text of the XML. */
+  private static String assertDomainFiles(BcTestProject project, String name, String type) throws Exception
+  {
+    String xml = read(new File(project.getSourceDir(), "model/" + name + ".xml"));
+    assertTrue(xml, xml.contains("<Domain") && xml.contains("Name=\"" + name + "\""));
+    assertTrue(xml, xml.contains("Name=\"_type\"") && xml.contains("Value=\"" + type + "\""));
+
+    // The generated Java lies in the folder of its package, the package's common one.
+    String java = read(new File(project.getSourceDir(), "model/common/" + name + ".java"));
+    assertTrue(java, java.startsWith("package model.common;"));
+    assertTrue(java, java.contains("class " + name));
+    return xml;
+  }
+
+  private static void assertReopenedWith(JboApplication app, String... names) throws Exception
+  {
+    app.resetObject();
+    for (String name : names)
+    {
+      assertTrue(app.getAllDomainsMap().keySet().toString(), app.getAllDomainsMap().containsKey("model." + name));
+    }
+  }
+
+  private static String read(File file) throws Exception
+  {
+    assertTrue(file.getPath(), file.exists());
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
 }
